The feed report test describes more than it checks, so regressions in the report and removal paths can pass unnoticed. It never confirms that the screen stays open after a refused empty-reason send, or that nothing is mailed then. It never checks that someone else's post is not offered for removal, that exactly one screen starts and it is the report screen, or that the mail names Bia's post rather than Ana's. It never checks that reporting leaves the feed intact, or that removing one's own post sends no mail and opens no screen.

The test walks through both branches of the report icon on feed cards. For Bia's post it clicks the icon, presses the first button of whatever dialog appears, takes the next started intent from the main activity and builds the report screen from it. It clicks send with an empty reason, checks the refusal title, fills in "Propaganda" and sends again. Then it polls until the outbox holds one mail and inspects its body. For Ana's own post it clicks the same icon, expects "Remover Foto", confirms, waits for "Sucesso!" and counts the posts left on the server.

Several of the claims in its comments are never asserted. The refusal comment says the screen stays open, but only the dialog title is read. `isFinishing()` is checked only after the successful send. Nothing checks that the empty attempt leaves the outbox alone. The outbox poll stops as soon as the size equals 1, so a refused attempt that still mails something, or a successful one that mails twice, can slip through depending on when the background work lands.

The branch choice itself is loose too. The first dialog on Bia's post is answered blindly. If the icon wrongly offered "Remover Foto" there, `Screens.press(true)` would start a removal. The test would only fail later and in a confusing place, when `getNextStartedActivity()` comes back null and the report screen is built from nothing. I want the test to fail at the point where the behaviour goes wrong.

I keep to facts the test already relies on. I do not know the title of the report-offering dialog, so I assert only that it is not "Remover Foto". That is exactly the distinction the test exists to draw. For the started intent I assert it is non-null and that its component names `SocialDenunciaDialogActivity`. Then a second `getNextStartedActivity()` on the main shadow must be null, so exactly one screen was started. That call consumes the queue, which also gives a clean baseline for the removal branch later.

For the refused send I check `isFinishing()` is false before and after dismissing the refusal dialog. Between the two checks I idle the main looper, so anything the click posted has had a chance to run. Then the outbox size must be 0. I use `outbox.size()` rather than another accessor because that is how the test already reads the outbox.

After the successful send the poll stays as it is. Once it returns, I idle the looper again and assert the size is exactly 1. That catches a duplicate send that arrives just after the first mail.

The body checks confirm Bia's name, code and post code. But "CodPost: " followed by Bia's code does not rule out Ana's post code also appearing, which would happen if the wrong card's data leaked into the mail. So I keep the return value of Ana's `insertPostWithPhoto` as `postAna` and assert the body does not contain "CodPost: " followed by it. This only reads the value the server hands back, so nothing about seeding changes.

Reporting should not take anything out of the feed. Before moving to Ana's post I assert the adapter still reports 2 items. That matters because the next step clicks position 0 and assumes Ana's card is still there. The adapter lives on the main activity, and the report screen is a separate activity that is already finishing. So nothing should legitimately change the count at that point.

For the removal branch, after "Sucesso!" I assert that no activity was started by the main activity, so the own-post icon did not also open the report screen. I also assert the outbox still holds exactly one mail. The server-side count and the direct lookup of Bia's post stay unchanged. I considered also waiting for the feed adapter to drop to one item, but I do not know that the feed refreshes itself after removal. Pinning that would assert behaviour the code may not promise, so the server query remains the measure.

Two examples show the gain. First, suppose the report screen sent a mail for the empty attempt with "Motivo da Denúncia: " and then another with "Propaganda". Today the poll might stop at size 1 with either mail first, and the result depends on timing. With the new lines, the size-0 check right after the refusal fails outright. If the mail landed late instead, the exact-count check after the second poll sees 2 and fails. Second, suppose a click on Ana's own post showed "Remover Foto" and also started the report screen. Today that passes because the intent queue is never inspected again. With the new lines, `assertNull(shadowOf(main).getNextStartedActivity())` after "Sucesso!" fails.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the two already there. No existing check is dropped or loosened. The comment around the refusal gets extended, and a comment after the outbox poll is added, so they state what is now enforced. The card helper, the seeding calls and the final server checks keep their current shape.

@@ -9,6 +9,9 @@
 package com.br.priretor.main.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,8 @@
         // lookup.
         int postBia = social.insertPostWithPhoto(bia, "Compre já!", "/9j/AQID");
         int ana = Screens.register(serverRule.server(), "Ana Souza", "ana@example.com");
-        social.insertPostWithPhoto(ana, "Meu prato", "/9j/AQID");
+        // Ana's post code is kept so the report mail can be checked not to name it.
+        int postAna = social.insertPostWithPhoto(ana, "Meu prato", "/9j/AQID");
 
         MenuPrincipalActivity main = Robolectric.buildActivity(MenuPrincipalActivity.class).setup().get();
         main.viewPager.setCurrentItem(1);
@@ -74,20 +78,35 @@
 
         // Bia's post (second, older): report it with a reason.
         card(feed, 1).findViewById(R.id.card_socialpost_denunciar).performClick();
+        // Someone else's post must never be offered for removal; the dialog shown here is the one
+        // leading to the report screen.
+        assertFalse("Remover Foto".equals(shownTitle()));
         // Answering the dialog is what starts the report screen, whose intent is captured next.
         Screens.press(true);
         Intent report = shadowOf(main).getNextStartedActivity();
+        // Exactly one screen is started, and it is the report screen.
+        assertNotNull(report);
+        assertEquals(SocialDenunciaDialogActivity.class.getName(), report.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         SocialDenunciaDialogActivity denuncia = Robolectric.buildActivity(SocialDenunciaDialogActivity.class, report).setup().get();
         denuncia.findViewById(R.id.social_denunciar_dialog_enviar).performClick();
-        // Sending with an empty reason is refused with this dialog, and the screen stays open.
+        // Sending with an empty reason is refused with this dialog, the screen stays open and no
+        // mail reaches the outbox, not even after the main looper has run.
         assertEquals("Preencha as Informações", shownTitle());
+        assertFalse(denuncia.isFinishing());
         Screens.press(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(denuncia.isFinishing());
+        assertEquals(0, serverRule.server().outbox.size());
         ((EditText) denuncia.findViewById(R.id.social_denunciar_dialog_texto)).setText("Propaganda");
         denuncia.findViewById(R.id.social_denunciar_dialog_enviar).performClick();
         assertTrue(denuncia.isFinishing());
         // The mail goes out in the background, so the test polls the outbox instead of checking it
         // right away.
         Screens.idleUntil(() -> serverRule.server().outbox.size() == 1);
+        // Once the mail has arrived, running the looper again must not produce a second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, serverRule.server().outbox.size());
         String body = serverRule.server().outbox.get(0).getString("mensagem");
         assertEquals("contato@empresa.example", serverRule.server().outbox.get(0).getString("destino"));
         // The body names the reporter (Ana) with her code, then the reported author (Bia) with her
@@ -95,6 +114,10 @@
         assertTrue(body, body.contains("Nome: Ana Souza<br>CodPaciente: " + ana));
         assertTrue(body, body.contains("Nome: Bia Lima<br>CodPaciente: " + bia + "<br><br>CodPost: " + postBia));
         assertTrue(body, body.contains("Motivo da Denúncia: Propaganda"));
+        // The reporter's own post is not the one reported.
+        assertFalse(body, body.contains("CodPost: " + postAna));
+        // Reporting leaves the feed as it was, so Ana's card is still at the top.
+        assertEquals(2, feed.getAdapter().getItemCount());
 
         // Ana's own post: the same icon removes it.
         card(feed, 0).findViewById(R.id.card_socialpost_denunciar).performClick();
@@ -102,6 +125,9 @@
         Screens.press(true);
         // Removal finishes asynchronously; a success dialog marks the end.
         Screens.idleUntil(() -> "Sucesso!".equals(shownTitle()));
+        // Removing one's own post neither opens the report screen nor sends another mail.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, serverRule.server().outbox.size());
         // After removal, only one post is left in the feed seen by Ana, and the direct lookup
         // still finds Bia's post.
         assertEquals(1, social.getPosts(Integer.MAX_VALUE, 20, ana, null).size());
